With debug logging turned on, logDebug prints nothing: the message passed to it is silently lost. A drawable lookup that fails also returns null without a trace. Debug messages should reach logcat, and a failed lookup should say which resource failed and why.

logDebug checks DebugLog.debugEnabled and then only evaluates DebugLog.tag as a statement. The tag is read and discarded, and msg is never used. Calling logDebug("toast shown") therefore has no visible effect whether the flag is true or false. getDrawableOrNull has a similar blind spot: it catches Resources.NotFoundException and returns null, so a caller that ends up with a missing icon has nothing to tell it which id was wrong.

The flag and the tag are already in the function, so the natural repair is to pass both tag and msg to Log.d behind the same check. With debugEnabled true, logDebug("toast shown") then writes that text at debug level, and with it false nothing is written, as today. DebugLog.tag is probably a String, which is what Log.d expects; that still has to be checked against its declaration. Existing callers of logDebug, if there are any, will start producing output in debug mode, which is the purpose of the function.

For the drawable lookup I route the failure through logDebug rather than calling Log.w directly. Returning null is the documented result for a missing resource, so it should not add noise when debugging is off. The message carries the id in hex, because that is the form in which resource ids usually appear in build output. It also carries the exception and its cause, since NotFoundException can also wrap a failure to load a drawable whose id does exist. For 0.getDrawableOrNull(), the present code gives null and no output. The new code still gives null, and in debug mode it logs a line that starts with "getDrawableOrNull failed for id 0x0".

The catch stays limited to NotFoundException, so other exceptions propagate as before. A test should pin down that logDebug emits the exact message under the tag when the flag is true and nothing when it is false. It should also check that an unknown id returns null in both modes and is logged only in debug mode.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -48,8 +49,12 @@
     }
 
 
+    /**
+     * Writes msg to logcat at debug level under DebugLog.tag. Does nothing while
+     * DebugLog.debugEnabled is false, so callers need no check of their own.
+     */
     fun logDebug(msg: String) {
-        if (DebugLog.debugEnabled) DebugLog.tag
+        if (DebugLog.debugEnabled) Log.d(DebugLog.tag, msg)
     }
 
 
@@ -83,12 +88,15 @@
 
 
     /**
-     * 找不到资源时返回 null
+     * 找不到资源时返回 null, and the failing id is reported through logDebug.
      */
     fun Int.getDrawableOrNull(): Drawable? {
         return try {
             ContextCompat.getDrawable(application, this)
         } catch (e: Resources.NotFoundException) {
+            // The cause tells an unknown id apart from a drawable that exists but fails to load.
+            val id = "0x" + Integer.toHexString(this)
+            logDebug("getDrawableOrNull failed for id $id: $e, cause: ${e.cause}")
             null
         }
     }
